A configured startup image can carry a link in its `schema` field, but tapping the image on the splash screen does nothing, so a campaign image cannot lead anywhere. Tapping an image that has a link should open that link, and the main screen should follow when the user comes back, even if the splash screen was recreated in the meantime. An image with no link should stay inert. If nothing on the device can open the link, the splash screen should carry on as usual. Opened links should be reported to analytics alongside the existing image event.

The splash flow already reads the link of the configured image: `val link = image.schema` stands directly before the call that loads `imageUrl` into `mImageView`. Between that read and the Glide call nothing is attached to the view, so the value has no effect on what a tap does. Whoever fills in the startup config can supply a link, and the user can touch the picture, but the two are never connected. That is the gap I want to close.

The natural place to connect them is that same spot, because `link` and `mImageView` are both in scope there and the image has already been chosen. I attach a click listener only when `link` is neither null nor blank. I use `isNullOrBlank` because it compiles whether the model declares `schema` as nullable or not, and it gives me a smart cast to `String` for the listener. I assume the field is probably a string, given how such config fields usually look.

For opening the link I considered `YLWebViewActivity`, which the click provider for news items uses. Its intent there is built around a news bean, and a splash link has no such bean, so I would have to invent one. A field called `schema` also suggests that deep links are allowed, not only web pages. A plain `ACTION_VIEW` intent with the parsed URI covers both kinds and leaves the choice of target to the platform.

What happens after the tap matters more than the launch itself. The header comment describes a configured image with a count-down, and `SplashCountDownTimer` calls `navigateToMain` on the activity. If I left the timer running after a successful tap, it could ask for the main screen while the user is reading the linked page. So once the page opens I cancel `countDownTimer` and set `navigateOnResume`. `onResume` already calls `navigateToMain` when that flag is set, so coming back from the page leads on to the main screen without a second mechanism.

The order inside `openSplashLink` is deliberate. I call `startActivity` first and touch the timer and the flags only if it succeeds. A link with a scheme that no installed app handles raises `ActivityNotFoundException`, and a link that resolves to an activity this app may not start raises `SecurityException`. Both are plausible, because the value comes from configuration and devices differ. In either case I log the failure and return, which leaves the count-down alone so the splash screen still ends by itself. Cancelling first would strand the user on the image after a bad link.

A fast double tap is the next edge case. Two clicks can be delivered before the activity is paused, and each would start its own page. The new `splashLinkOpened` field guards against that: it is set after the first successful launch, and later calls return at once. A failed launch does not set it, so another tap may try again, which does no harm.

The same field solves a less obvious problem. While the linked page is in front, the system may destroy the splash activity, for example under memory pressure or after a configuration change. The new instance would start with fresh fields, and `startSplashFlow` would again pick an image or an ad for a user who has already tapped through. I therefore save `splashLinkOpened` in the instance state and restore it in `onCreate`.

On restoring, I could skip the whole flow and navigate immediately. I prefer to let the flow run and to cut in only where the observer acts on the first startup config. Right after `startupHandled` is set, the observer now checks `splashLinkOpened`, calls `navigateToMain` and returns. That way whatever the main screen may expect from the startup request has probably been prepared as on any other launch, and only the choice of image or ad is bypassed. The price is that after a process restart the user waits for that first config before moving on, which any cold start probably involves anyway.

Take an image whose `schema` is `geo:0,0`. Under the present lines `link` becomes `geo:0,0`, Glide loads the picture, and a tap has no listener to reach. Under the new lines the tap starts a view intent for `geo:0,0`. If a map app answers, the count-down is cancelled, `navigateOnResume` becomes true, and returning to the splash screen calls `navigateToMain`. If no app answers, the exception is caught and both flags keep their values.

Now take an image whose `schema` is the empty string. Today `link` is empty and nothing else happens. With the new lines `isNullOrBlank` returns true, so no listener is attached and a tap still does nothing. A string of spaces behaves the same way, which is why I prefer the blank check to an empty check.

For analytics I reuse the event name `oblevel_splash_image` with the action `click`, so opened links stand next to the image's own reports. The event is sent only after a successful launch, so it counts pages opened rather than touches. I still have to check in the layout that no clickable view covers `mImageView`, since a covering view would swallow the tap.

A test should pin down four things. A tap on an image with a link starts one `ACTION_VIEW` intent even when it is repeated, and the next resume calls `navigateToMain`. A blank link leaves the view without a listener. A link that raises `ActivityNotFoundException` leaves `navigateOnResume` false and the timer uncancelled. Finally, an activity recreated from a state with `splash_link_opened` set to true goes to the main screen on the first config, without choosing an image or an ad again.

@@ -5,14 +5,18 @@
  * onRequestPermissionsResult. startSplashFlow handles only the first startup-config emission. It
  * shows a configured image with a count-down, a splash ad or nothing, and otherwise calls
  * navigateToMain. Shared preferences keep the consent flag and per-image show counts. The timer,
- * ad view and consent dialog are kept in fields so onDestroy can release them.
+ * ad view and consent dialog are kept in fields so onDestroy can release them. A tap on the
+ * configured image opens its link, if it has one, and the main screen follows when the user comes
+ * back.
  */
 package com.oblevel.topic
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -87,6 +91,44 @@
      * navigation, even if the LiveData emits again.
      */
     private var startupHandled = false
+
+    /**
+     * Set once the link of the configured image has been opened. It is kept in the saved instance
+     * state, so an activity recreated behind the linked page goes on to the main screen instead of
+     * choosing an image or ad again.
+     */
+    private var splashLinkOpened = false
+
+    /**
+     * Called from a tap on the configured image. When a page opens, the count-down is cancelled and
+     * onResume calls navigateToMain once the user comes back. When nothing can open the link, the
+     * count-down is left running, so the splash screen still ends by itself.
+     */
+    private fun openSplashLink(link: String) {
+        // A second quick tap must not open the page twice.
+        if (splashLinkOpened) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val opened = try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Splash", "no activity for splash link", e)
+            false
+        } catch (e: SecurityException) {
+            // The link resolves to an activity that this app may not start.
+            Log.e("Splash", "splash link not permitted", e)
+            false
+        }
+        if (!opened) {
+            return
+        }
+        splashLinkOpened = true
+        countDownTimer?.cancel()
+        navigateOnResume = true
+        AnalyticsReporter.trackEvent("oblevel_splash_image", mapOf("action" to "click"))
+    }
 
     /**
      * Reached from a tap on the count-down text, from onResume when navigateOnResume is set, and
@@ -243,6 +285,12 @@
         AppContext.appViewModel.startupConfig.observe(this@MainActivity) {
             if (startupHandled) return@observe
             startupHandled = true
+            // The user already left through the image link before this activity was recreated, so
+            // neither an image nor an ad is shown again.
+            if (splashLinkOpened) {
+                navigateToMain()
+                return@observe
+            }
             if (it != null) {
                 val images = it.startupList
                 val adver = it.adverList?.startAdver
@@ -272,6 +320,10 @@
                             .putString("splash_image_url", imageUrl)
                             .putInt("splash_image_count", count + 1).apply()
                         val link = image.schema
+                        // Without a link the image stays inert.
+                        if (!link.isNullOrBlank()) {
+                            mImageView.setOnClickListener { openSplashLink(link) }
+                        }
                         Glide.with(this).load(imageUrl).into(
                             mImageView
                         )
@@ -324,6 +376,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("Splash", "onCreate")
+        // Restored before the splash flow starts, because the startup-config observer reads it.
+        splashLinkOpened = savedInstanceState?.getBoolean("splash_link_opened", false) ?: false
         AnalyticsReporter.trackEvent("oblevel_enter_splash")
 
         setContentView(R.layout.activity_main)
@@ -364,6 +418,12 @@
         privacyDialog?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the linked page is in front of it.
+        outState.putBoolean("splash_link_opened", splashLinkOpened)
+    }
+
     override fun onPause() {
         super.onPause()
         paused = true
